This container activity only ever hosts one Flutter page, yet it routes that page through a general show/hide switcher. The switcher can hide a previous fragment, skip a fragment that is already current, and re-show an attached one, but none of that can happen here. It also shows a fragment right after adding it. Anyone reading the setup has to trace three branches to see that a single fragment gets added once. Please reduce the setup to what the activity actually does. The page opened from `page_url`, the reuse after recreation and the commit behaviour must stay exactly as they are.

Right now `initDataBindingContent` asks the support fragment manager for whatever sits in `R.id.content_container`. If something is there, it stores it in `currentFragment` and returns. If not, it builds a fragment with `RouteFlutterFragment.obtain` from the `page_url` extra and passes it to `showFragment`. That helper is written as if the activity switched between several fragments. It returns early when the target is already current, hides the current fragment if there is one, records the target, and then either adds and shows it or only shows it, depending on `isAdded()`.

In this activity `showFragment` is called from one place only, and only on the branch where nothing was restored. On that branch `currentFragment` is still null, because the field is set nowhere else before this point. So the early return and the hide never run. The fragment comes fresh from `obtain`, so it is not yet added. That means the `isAdded()` else branch, which just shows an attached fragment again, is dead as well. The only path ever taken is add, then show, then commit. The `show` adds nothing, because a fragment that has just been added is not hidden. The two branches also repeat the same `.show(targetFragment).commit()` tail.

I want one straight path. Look up the restored fragment and put it directly into `currentFragment`. If that is null, obtain a new fragment from the extra, store it, and commit one transaction that adds it to the container. The fragment manager is fetched once into a local and used for both the lookup and the transaction. `showFragment` then has no caller and goes away. With it goes the `FragmentTransaction` import, which only that helper needed. `FragmentManager` is still used for the local, so that import stays.

I thought about keeping a slimmer `showFragment` as a hook for a possible multi-page future. The class header describes a container for a single Flutter page, though, and the existing comment about not stacking two pages shows the intent is one fragment per activity. A helper that only adds and commits would be a one-line wrapper around code that is clearer inline. I also thought about dropping `currentFragment`, since after this nothing in the class reads it. I keep it and keep assigning it on both paths, so the activity still holds a handle to the hosted page the way it does now. The field is private, so this is not about other classes.

Here is a first launch where `page_url` is "home". Today, `findFragmentById` returns null, `obtain("home")` gives a fragment F, and `showFragment(F)` finds `currentFragment` null, skips the hide, sets `currentFragment` to F, sees F is not added, and commits add(F) plus show(F). After the change, the lookup returns null, `currentFragment` becomes F, and one transaction commits add(F). The container ends up holding the same visible fragment, and the commit is an asynchronous `commit()` as before.

Now take a recreation after a configuration change, where the manager has already restored a fragment R into the container. Today the restored branch sets `currentFragment` to R and returns without a transaction. After the change the lookup assigns R straight to `currentFragment`, the null check fails, and no transaction is built. So there is still no second copy stacked in the container, which is the guarantee the header comment and the inline comment describe. I keep that inline comment next to the lookup because it still explains why the null check exists.

For edge cases, consider an intent without the extra. `getStringExtra` returns null, and that null goes to `obtain` exactly as it does now, so whatever `RouteFlutterFragment` does with it stays the same. RouteDelegate starts this activity with a plain intent aimed at the class, and nothing in that path touches the removed helper, which was private anyway. The status bar, immersion and fit-system-windows overrides are untouched. `setDataBindingContent` still inflates the layout before `initDataBindingContent` runs, so the container id is in place when the lookup happens, probably through the same `BaseActivity` ordering as today.

The one behavioural point I need to be sure of is dropping the explicit `show`. Fragments added through a transaction start visible, and `show` only clears a hidden flag that was never set. The resulting state is the same. Nothing else in the file ever calls `hide`, so no path could leave the page hidden and need an explicit show to recover it.

A test should pin down two things. First, launching with a `page_url` extra leaves exactly one fragment in `R.id.content_container`, and it is the one built from that URL. Second, recreating the activity, for example through a scenario recreate, still leaves exactly one fragment there, and that fragment is the restored instance rather than a newly obtained one. A third check could launch without the extra and confirm the container still gets a single fragment from `obtain(null)`, matching today's behaviour.

@@ -10,7 +10,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cytaren.mixins.common.BaseActivity;
 import com.company.business.launcher.R;
@@ -29,34 +28,15 @@
     @Override
     protected void initDataBindingContent() {
         super.initDataBindingContent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A restored fragment means the framework already re-added it, so building another one
         // would stack two pages in the container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (restored != null) {
-            this.currentFragment = restored;
-            return;
-        }
-        Fragment fragment = RouteFlutterFragment.obtain(getIntent().getStringExtra("page_url"));
-        this.showFragment(fragment);
-    }
-
-    private void showFragment(Fragment targetFragment) {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        // Showing the fragment that is already current does nothing.
-        if (currentFragment == targetFragment) return;
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            mTransaction.hide(currentFragment);
-        }
-        this.currentFragment = targetFragment;
-        // Adds the fragment only if it is not yet attached; an attached one is just shown again.
-        if(!targetFragment.isAdded()){
-            mTransaction
-                    .add(R.id.content_container, targetFragment)
-                    .show(targetFragment)
+        this.currentFragment = fragmentManager.findFragmentById(R.id.content_container);
+        if (this.currentFragment == null) {
+            this.currentFragment = RouteFlutterFragment.obtain(getIntent().getStringExtra("page_url"));
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_container, this.currentFragment)
                     .commit();
-        }else{
-            mTransaction.show(targetFragment).commit();
         }
     }
 
